When a name and a photo are submitted together, the name-check step hides the loading indicator and the upload step shows it again at once. The upload step also reads and parses the stored profile again, although the previous step has just loaded and saved it. This chained path should not redo that work. The standalone photo upload must behave as it does today.

When `addLabel` gets a non-null `imagePath`, its success callback does three things. It calls `dismisLoading()`, runs a full read-modify-write of the stored profile (`getPerfectData`, `setNickName`, `savePerfectData`), and then calls `removeLabel(imagePath)`. `removeLabel` starts with `showLoading()`. When the upload succeeds, its own callback calls `SaveModelToSPUtil.getPerfectData()` again before setting the head image URL and saving. So on the chained path the indicator is torn down and rebuilt in the same main-thread turn. The profile is also read back from preferences and deserialized a second time, even though the object that was just written already matches what is stored. The profile is probably kept as serialized text, so each `getPerfectData` call most likely parses it again. None of that work is needed.

I will move the upload body into a private helper. It takes the photo path and, optionally, a profile the caller has already loaded. `removeLabel` stays public with the same signature and delegates with null. For that path the helper calls `showLoading()` and reads the profile fresh, exactly as now. That matters because other screens probably call `removeLabel` directly through the contract. `addLabel` passes its in-memory `perfectInfoModel` and calls `dismisLoading()` only on the null-path branch where the flow ends. When a loaded profile is passed, the helper skips `showLoading()`, so the indicator stays up across both requests. The upload callbacks still call `dismisLoading()` on success and failure, so the indicator is always closed.

I considered a simpler option: save the nickname and the head image in a single write after the upload. I rejected it because the nickname must be stored as soon as the name check passes, even if the upload then fails. With my approach the nickname is still saved before the upload begins. I also considered starting the upload alongside the name check, but that would upload photos for names the server rejects.

Here is one example. `addLabel("abc", "/sdcard/p.jpg")` today gives show, dismiss, show, dismiss, with two profile parses. With the new version it gives one show and one dismiss, with one parse. The stored result is the same in both cases: nickname "abc" plus the returned URL. `addLabel("abc", null)` still saves the name and dismisses the indicator. `removeLabel("/sdcard/p.jpg")` still shows the indicator, reads the profile, and saves the URL. There is one edge case. The reused object could overwrite a profile change written by something else while the upload is in flight. The user is blocked behind the loading indicator during that time, so that is probably not a real risk.

A test should check three things: the chained call reads the stored profile only once, it opens the indicator once and closes it once, and the saved profile holds both the nickname and the URL. A second test should check that a direct `removeLabel` call still opens the indicator itself and reads the profile itself.

@@ -72,16 +72,18 @@
         // so a name the server rejects is never saved locally.
         addDisposable(MainRepository.getInstance().checkName(labelName).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
-                dismisLoading();
                 // This is a read-modify-write of the stored profile: fields saved by earlier steps
                 // stay as they were, and only the nickname changes.
                 PerfectInfoModel perfectInfoModel = SaveModelToSPUtil.getPerfectData();
                 perfectInfoModel.setNickName(labelName);
                 SaveModelToSPUtil.savePerfectData(perfectInfoModel);
-                // With a path, the upload step runs next, and its success moves on to the second
-                // info page. With null, the flow stops here once the name is saved.
+                // With a path, the upload step runs next on the profile already in memory, keeping
+                // the loading indicator up, and its success moves on to the second info page.
+                // With null, the flow stops here once the name is saved.
                 if (imagePath != null) {
-                    removeLabel(imagePath);
+                    uploadHeadImage(imagePath, perfectInfoModel);
+                } else {
+                    dismisLoading();
                 }
             }
 
@@ -94,13 +96,24 @@
 
     @Override
     public void removeLabel(String photoPath) {
-        showLoading();
-        // Uploads the single photo. What gets stored as the head image is the URL from
-        // commonModel.getUrl(), not the local path.
+        uploadHeadImage(photoPath, null);
+    }
+
+    /**
+     * Uploads the single photo. When the caller already holds the stored profile it passes it as
+     * loadedData and the loading indicator is taken to be showing; with null, the indicator is
+     * shown here and the profile is read again on success.
+     */
+    private void uploadHeadImage(String photoPath, final PerfectInfoModel loadedData) {
+        if (loadedData == null) {
+            showLoading();
+        }
+        // What gets stored as the head image is the URL from commonModel.getUrl(), not the local
+        // path.
         addDisposable(MainRepository.getInstance().singleUploadPhoto(photoPath).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
                 dismisLoading();
-                PerfectInfoModel perfectInfoModel = SaveModelToSPUtil.getPerfectData();
+                PerfectInfoModel perfectInfoModel = loadedData != null ? loadedData : SaveModelToSPUtil.getPerfectData();
                 perfectInfoModel.setHeadImagePath(commonModel.getUrl());
                 SaveModelToSPUtil.savePerfectData(perfectInfoModel);
                 // Navigation comes after the save, so the head image URL is already stored when
